The language dialog in settings lists every language in one long column. It always opens at the top, so the current language can be out of view, and the only way to find another is to scroll through everything. The title also scrolls away with the rows.

The language dialog should let the user type part of a name to narrow the list, ignoring case and accents. Every choice dialog should open with the current choice in view and keep its title in place while the options scroll. Saving a choice must work as before.

ChoiceDialog puts the title and all the option rows into one Column with verticalScroll and a fresh rememberScrollState. That state starts at offset zero on every opening, and nothing in the function uses selected for anything except marking a RadioButton. For a handful of options this is fine, because everything fits. For the map from SettingsChoices.languages(), which is probably the longest one passed here, the marked row can sit below the visible part, and the user has to scroll to learn what is set at all.

The second gap is that there is no way to narrow the options. Someone who knows the name of the wanted language still has to read down the column. Because the title is inside the scrolling Column, it leaves the screen as soon as the list moves, and a text field placed beside it would leave with it. So the title has to come out of the scrolling part before a filter makes sense.

I want the filter only where it earns its space. A dialog such as dark mode, which comes right after the language one, should not grow a text field for a few rows. ChoiceDialog therefore gets a filterable parameter that defaults to false, and only the language call sets it to true. The parameter goes before click, so the calls that pass click as a trailing lambda, or icon by position, keep compiling as they are.

For the opening position I consider keeping verticalScroll and computing an initial offset, but ScrollState works in pixels and the row heights depend on the font and on wrapping. A LazyColumn takes an item index instead, which follows directly from selected and the order of the options. It also composes only the rows near the viewport. The row's click modifier is still created and applied in the composition of each row, so the way a choice gets saved is not affected.

I start the list one option before the selected one rather than exactly on it. If the selected row were flush with the top edge, nothing would suggest that other options lie above it. Say a map holds 30 options, the selected one has index 12, and the dialog has room for eight rows. The present code shows indices 0 to 7, with no marked button among them. The new code starts at index 11, so the marked row is the second one visible. When selected is the first option, or is not in the map, coerceAtLeast(0) makes the list start at the top.

Short dialogs need no special case. When all the options fit, LazyColumn fills the available space with the earlier items as well, so a starting index of 1 or 2 still shows everything from the first row. The list has weight(1f, fill = false), which lets it take the height left under the title without stretching the dialog when there are only three options.

Once a query is typed, the opening position is the wrong place to be. If the list stayed at index 11 while the matches shrank to 15, the first matches could be hidden above the viewport. I therefore key the LazyListState on query: a blank query starts near the selected option, and any other query starts at index 0. Clearing the field brings the user back to the current choice, which is also the most useful place to return to.

Matching is a substring test that ignores case and accents. Many phone keyboards make accented letters slow to type, so a plain contains would fail on exactly the names people search for. With a label "Español" and the query "espanol", a case-insensitive contains returns false, since "ñ" is not "n". After NFD normalization and removal of the combining marks, both sides read as the same letters apart from case, and the label matches. The same folding applies to label and query, so typing the accent works too. The query is trimmed, because keyboards often append a space after a suggested word.

The query is held with rememberSaveable after the early return that runs while the dialog's state is unset. Closing the dialog removes it from the composition, so the next opening starts with an empty field and the full list. A rotation with the dialog open keeps what was typed, provided the DialogState itself survives it, which it probably does but is worth checking on a device.

The field needs a hint, and I would rather not depend on a text that the app's strings may not have. The platform's android.R.string.search_go is already translated, so the placeholder uses it. The one drawback is that it follows the locale of the context. If the app's own language differs from that locale, this single word may appear in the other language. I accept that for a placeholder. The field does not take focus on opening either, because a keyboard popping up would cover the rows that the new opening position is meant to show.

A query that matches nothing leaves an empty list below the field. The field keeps its full width, so the dialog does not collapse sideways, and the typed text stays there to be corrected. I leave out a separate message, since it would need a new translated string and the empty list already says as much.

A Compose UI test should open the language dialog with a late option selected and assert that its row is displayed, then type an unaccented, lower-case fragment and assert that only the matching rows remain. It should also pin down that clearing the query restores all the options, that reopening the dialog starts with an empty field, and that tapping a filtered row saves that row's value rather than the value at the same position in the full map. For a dialog without the filter, it is enough to check that no text field appears and that all the options of a short map are shown even when the last one is selected.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -25,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +54,7 @@
 import app.resources.Dimens
 import app.screens.StoreRatingAction
 import app.settings.SettingsContentLambda
+import java.text.Normalizer
 import runtime.ProvidedValues
 
 /**
@@ -122,7 +133,7 @@
     }
 
     // The dialogs of the choices, each shown while its flag is set
-    ChoiceDialog(UnitSettingsViewModel.unitFormatState, strings.language, SettingsChoices.languages(), AppSettings.settingsMap["lang"]) {
+    ChoiceDialog(UnitSettingsViewModel.unitFormatState, strings.language, SettingsChoices.languages(), AppSettings.settingsMap["lang"], filterable = true) {
         Modifier.clickable(onClick = LangSettingAction(it, context, vm, 0))
     }
     ChoiceDialog(UnitSettingsViewModel.showUnitMenu, strings.darkMode, SettingsChoices.darkModes(), AppSettings.settingsMap["darkMode"]) {
@@ -242,6 +253,7 @@
 /**
  * The dialog of one choice, shown while [flag]'s DialogState is set: its title, then one row per option with its
  * label (and icon) and a radio button marking [selected]; [click] gives each row the action that saves its value.
+ * The options scroll under the title, from the selected one; [filterable] adds a field that narrows them by label.
  */
 @Composable
 private fun <K> ChoiceDialog(
@@ -250,22 +262,59 @@
     options: Map<K, String>,
     selected: Any?,
     icon: (K) -> ImageVector? = { null },
+    filterable: Boolean = false,
     click: (K) -> Modifier,
 ) {
     val state = flag.value as DialogState
     if (!state.get()) return
+    // The query lives only while the dialog is open, so each opening starts with all the options
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = options.toList().filter { (_, label) -> matchesFilter(label, query) }
+    // Starts one option before the selected one, to show that there are more above; a query starts at its first match
+    val listState = remember(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst { it.first == selected } - 1 else 0
+        LazyListState(start.coerceAtLeast(0))
+    }
     Dialog(onDismissRequest = { state.set(false) }) {
         Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
-            Column(Modifier.padding(vertical = 16.dp).verticalScroll(rememberScrollState())) {
+            Column(Modifier.padding(vertical = 16.dp)) {
                 Text(title, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
-                for ((value, label) in options) {
-                    Row(Modifier.fillMaxWidth().then(click(value)).heightIn(min = 48.dp).padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                        icon(value)?.let { Icon(it, null, Modifier.size(Dimens.iconSize).padding(end = 4.dp)) }
-                        Text(label, Modifier.weight(1f))
-                        RadioButton(value == selected, onClick = null)
-                    }
+                if (filterable) FilterField(query) { query = it }
+                LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                    items(matches) { (value, label) -> OptionRow(label, value == selected, icon(value), click(value)) }
                 }
             }
         }
     }
 }
+
+/** One option of a choice: its icon, if any, its label and its radio button; [click] makes the whole row take the tap. */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, icon: ImageVector?, click: Modifier) {
+    Row(Modifier.fillMaxWidth().then(click).heightIn(min = 48.dp).padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        icon?.let { Icon(it, null, Modifier.size(Dimens.iconSize).padding(end = 4.dp)) }
+        Text(label, Modifier.weight(1f))
+        RadioButton(selected, onClick = null)
+    }
+}
+
+/** The field above a long list of options; its hint is the platform's own translated word for searching. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/** Whether [label] contains [query], case and accents aside ("espanol" finds "Español"); a blank query finds all. */
+private fun matchesFilter(label: String, query: String): Boolean =
+    withoutAccents(label).contains(withoutAccents(query.trim()), ignoreCase = true)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
